Reading the title colour by its field id creates a new Integer on nearly every call, because the colour is stored as a primitive int and boxed each time it is handed out. Generic readers may ask the same instance for the same colour over and over, and each read leaves garbage behind. Repeated id-based reads of one instance should stop allocating, and the optional int read of the colour should take the shortest route. Values, exceptions, the constructor and the parcel form must stay as they are. Callers may now receive the same Integer object from successive reads.

This class holds a single colour, and it offers that colour in two ways. getTitleColor returns the primitive field directly and costs nothing worth discussing. getFieldById returns Object, so the int that comes out of getTitleColor has to be turned into an Integer on the way out. The existing comment in that branch says as much: the int is autoboxed because the method returns Object.

Autoboxing goes through Integer.valueOf, which only promises shared objects for values from -128 to 127. A packed colour almost never falls in that range, so in practice nearly every read by id makes a fresh object that is dropped as soon as the caller has unpacked it. The colour is final, so all those objects carry the same number. That is the waste I want to remove.

Opaque black makes a good example. As a signed int it is -16777216. Under the present lines, two calls of getFieldById(-1539906063) on one instance give two Integers that are equal but are separate objects, since the value is far outside the shared range. With the new lines the first call makes an Integer holding -16777216 and keeps it, and the second call returns that very object. The number the caller sees is the same in both cases.

Opaque white is the opposite case. Its signed value is -1, which lies inside the shared range, so the present lines already allocate nothing for it and the new lines gain nothing on that front. I mention it because a test that uses white would pass before and after the change and prove nothing. The value under test has to lie outside -128 to 127.

The remaining question is when to make the Integer. Building it in the constructor would allow a final field and the simplest possible read. But it would also charge an allocation to every instance, including those that are only ever asked for the primitive or only passed along. I know that SchemaParcelCreator5 builds instances straight from an int it reads from a parcel, and such an instance may never be read by id at all. So I prefer to make the Integer on the first id-based read and leave construction as cheap as it is now, apart from one empty reference in the object.

Making it late raises the matter of threads. The field is neither final nor volatile, so two threads that read for the first time together may both find it empty and both box the colour. That is harmless: both objects hold the same number, and whichever is stored last stays. Integer is immutable and keeps its value in a final field, so a thread that sees the reference also sees the right value. The accessor must copy the field into a local, test the local and return the local, so that it never reads the field a second time and finds null. A lock or a volatile field would only add cost to the path I am trying to make cheaper.

I considered changing the storage itself to an Integer and dropping the int. That does not work, because titleColor is a public field of type int and other code may read it directly. It would also put an unboxing step, and a possible null, into every primitive read. The primitive stays the real value, and the Integer is only its second form.

The other route worth shortening is getOptionalInt. Today it hands this object, the name and the id to ModelHelpers.readOptionalInt, which probably checks the name, calls back into getFieldById and casts the result to Integer. For the one id this class knows, the answer is already here, so the method can return the kept Integer at once and skip the round trip. Every other id still goes to the helper, so whatever it does with an unknown id stays its own business.

The name argument needs some care there. If I answered the known id without looking at the name, a null name that the helper probably rejects today would slip through and get a colour. If I added a check of my own, the exception might not match the helper's. So the short route is taken only when the name is present, and a null name goes to the helper exactly as before. That costs one comparison and keeps the failure in one place.

One assumption has to be confirmed before this goes in: that readOptionalInt gives back the field's Integer unchanged for a known id and has no side effect such as recording the access. The method name and its return type suggest it, but I would check the helper's body. If it does more than that, the short route should go and the kept Integer alone would still remove the repeated boxing, since the helper probably obtains its value from getFieldById.

Once the id is compared in two methods, a bare -1539906063 in each would be easy to get wrong later. I want it named once as a private constant and used in both places. The number stays exactly what it is, because readers elsewhere probably pass it as a literal.

The kept Integer must not leak into the object's identity or its parcel form. The class comment says that equality is a plain comparison, that the hash is the colour itself and that the Parcel form is one int, and all of that should stay true, with the comment now saying that the Integer plays no part. Two instances with the same colour must count as equal even if only one of them has been read by id. I also mark the field transient, so that any tool that walks instance fields has a clear sign to pass over it.

Some comments would become wrong or incomplete. The one in getOptionalStringList says that list, int and boolean reads are handed to ModelHelpers, which no longer holds for an int read of the title colour. The one about autoboxing in getFieldById has to describe the kept object instead. The constructor deserves a word on why it does not box, since someone could later move the work there in good faith.

For tests, I would build an instance with -16777216, read it twice by id and assert both the value and that the two results are the same object. A second case should call getOptionalInt with a non-null name and expect that same object again, in either order of calls. Others should pin that an unknown id still throws from getFieldById, that getOptionalInt with a null name behaves as it does now, and that getTitleColor returns -16777216 before and after the boxed reads. An equality check between a read and an unread instance rounds it off.

@@ -2,8 +2,11 @@
  * Stores one int title colour as a parcelable tree-model node for CollectionTitleCustomization.
  * The typed optional getters and getRequiredString pass the name to a not-null check, then fetch
  * the value by id through getFieldById. getFieldById recognises one id and throws for every other.
- * Because the field is a primitive int, equality is a plain comparison, the hash is the colour
- * itself, and the Parcel form is one int.
+ * Reads by id hand the colour out as an Integer. That Integer is made on the first such read and
+ * kept, so later reads of the same instance reuse it instead of boxing the colour again.
+ * getOptionalInt answers the known id from the kept Integer without going through ModelHelpers.
+ * Because the colour field is a primitive int, equality is a plain comparison, the hash is the
+ * colour itself, and the Parcel form is one int. The kept Integer takes no part in any of these.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +34,19 @@
     * check.
     */
    public final int titleColor;
+   /**
+    * Id of the title colour, the one field that can be read by id.
+    */
+   private static final int TITLE_COLOR_FIELD_ID = -1539906063;
+   /**
+    * The title colour as an Integer, or null until the first read that needs an object. It only
+    * repeats titleColor, so it is transient and is not part of the state of this node.
+    *
+    * The field is deliberately not volatile. Threads that race on the first read may each box the
+    * colour, but every such Integer is immutable and holds the same value, so it does not matter
+    * which one is kept.
+    */
+   private transient Integer titleColorBox;
 
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldId) {
@@ -71,6 +87,23 @@
       return this.titleColor;
    }
 
+   /**
+    * Returns the title colour as an Integer, boxing it on the first call only.
+    *
+    * Most colours lie outside the small range of values that Integer.valueOf shares, so boxing on
+    * every read would allocate on nearly every read.
+    */
+   private Integer getTitleColorBox() {
+      // The field is read once into a local, so a racing thread can never make this return null.
+      Integer box = this.titleColorBox;
+      if (box == null) {
+         box = Integer.valueOf(this.titleColor);
+         this.titleColorBox = box;
+      }
+
+      return box;
+   }
+
    @Override
    public String getTypeName() {
       return "XDTCollectionTitleCustomization";
@@ -78,7 +111,8 @@
 
    public CollectionTitleCustomizationImpl(int titleColor) {
       super(0);
-      // Stored as given, with no validation of the value.
+      // Stored as given, with no validation of the value. The Integer form is not made here, so
+      // an instance that is never read by id does not pay for it.
       this.titleColor = titleColor;
    }
 
@@ -106,9 +140,10 @@
    @Override
    public Object getFieldById(int fieldId) {
       // The title colour is the only field addressable by id.
-      if (fieldId == -1539906063) {
-         // The int is autoboxed to Integer because this method returns Object.
-         return this.getTitleColor();
+      if (fieldId == TITLE_COLOR_FIELD_ID) {
+         // This method returns Object, so the colour has to leave as an Integer. The kept one is
+         // returned, which spares an allocation on every read after the first.
+         return this.getTitleColorBox();
       } else {
          // Any other id reaches this throw, with the exception built by ModelHelpers.unknownField.
          throw ModelHelpers.unknownField(fieldId);
@@ -117,8 +152,9 @@
 
    @Override
    public ImmutableList getOptionalStringList(String fieldName, int fieldId) {
-      // List, int and boolean reads are handed to ModelHelpers along with this object, the name
-      // and the id.
+      // List and boolean reads are handed to ModelHelpers along with this object, the name and
+      // the id. So are optional int reads, except for a named read of the title colour, which
+      // getOptionalInt answers itself.
       return ModelHelpers.readOptionalStringList(this, fieldName, fieldId);
    }
 
@@ -137,6 +173,13 @@
 
    @Override
    public Integer getOptionalInt(String fieldName, int fieldId) {
+      // The title colour is the only int held here, so its id is answered at once from the kept
+      // Integer.
+      if (fieldId == TITLE_COLOR_FIELD_ID && fieldName != null) {
+         return this.getTitleColorBox();
+      }
+
+      // A null name or any other id is left to ModelHelpers, which decides how such a read ends.
       return ModelHelpers.readOptionalInt(this, fieldName, fieldId);
    }
 
